The precheck tests only cover the one obvious bad value for each check: an empty callee string and a talk-time limit of exactly 0. Several invalid inputs are left unpinned. A callee that was never set, negative limits down to the smallest long, and bad parameters handed to a host that is not initialised or not signed in are not tested.

On top of that, when a dial returns without reporting anything, the helper fails with a bare index error instead of saying what went wrong.

The tests should cover these invalid inputs and fail clearly in that case.

The tests drive `dialPhoneByUxinSDK` against a backend on a closed local port, so every case has to stop on a local precondition. The `dial` helper records the events through a `DialRecorder`. It reads `calls.events.get(0)` and trims everything after the failure code, so "onFail 104 some text" becomes "onFail 104". Each check is exercised with one input. An empty string gives 102 and a limit of 0 gives 104. An empty key and app id give 1, and a registered host that never signed in gives 2.

The helper's comment states its weak spot outright: it assumes the dial reports at least one event before returning. If some precondition slipped through and the call went on toward the backend, or reported asynchronously, the list would be empty. `get(0)` would then throw an `IndexOutOfBoundsException`. That failure says nothing about the dial and reads like a bug in the test. I want an explicit `assertFalse` on `calls.events.isEmpty()` with a message saying the dial reported no event before returning. It only adds a readable failure where the test would already fail, so no existing check is loosened. It needs a new static import next to `assertEquals`.

`param` builds a `USDKIDialParam` through `setCalledPhone(String)` and `setLimitTalkTime(long)`. That gives two obvious invalid inputs the tests never try.

The first is a null callee. The tests only pass `""`. A null callee is what a caller gets by forgetting `setCalledPhone` altogether, and it is the input most likely to break a length or emptiness check with a `NullPointerException` instead of a clean failure. The expectation I write down is 102, the same as the empty string. The SDK probably treats null and empty alike with a single empty-text check. The test makes that explicit, and it will show at once if it does not.

The second is a negative limit. The tests only use 0. A negative talk time is no more meaningful than zero, and a check written as `== 0` instead of `<= 0` would let it through to the network step. Against a closed port, that would show up as a different event or no event at all. I add a separate test, `negativeTalkTimeFails`, with -1 and `Long.MIN_VALUE`. Both are expected to give "onFail 104". `Long.MIN_VALUE` also covers a check that negates or converts the limit and overflows.

Order between checks matters too. The header says these are the validations at the start of the call, so handing bad parameters to a host that cannot dial should still fail on the host state. Under the present lines only valid parameters are given to the uninitialised and not-signed-in hosts. I add two cases:
- `param("", 60)` on a host registered with an empty key and app id is expected to give "onFail 1", not 102.
- `param("13500000042", 0)` on a registered but not signed-in host is expected to give "onFail 2", not 104.

I chose these pairings because initialisation and sign-in are almost certainly checked before the parameters are looked at. I avoid pairs whose order I cannot reason about, such as an empty callee against a missing microphone permission. That would fix an arbitrary order into the tests.

Some other inputs come to mind, such as a whitespace-only callee or a callee with letters in it. Their expected codes are not clear from anything the tests already rely on, so I leave them out. I prefer a separate test method for negative limits over extending `emptyCalleeAndBadTalkTimeFail`. The name then says which boundary failed. The null callee does belong beside the empty one, because it is the same check.

Two comments need mending. The javadoc on `param` says a limit of 0 trips the talk-time check. It should say 0 or below, and that an empty or null callee trips the callee check. The helper's comment says it assumes at least one event. With the new assertion it no longer simply assumes that, so the comment should describe the guard instead.

Here is how the examples behave. With the present helper, a dial that reports nothing fails with an index error on `get(0)`. With the guard, it fails with the message about no event. For `param(null, 60)` on a signed-in host with the default UI on, the new line asserts "onFail 102". For `param("13500000042", -1)` it asserts "onFail 104". The existing cases keep their inputs and expected codes unchanged: "onFail 1", "onFail 2", "onFail 111", "onFail 102", "onFail 104" and "onFail 110".

@@ -6,6 +6,7 @@
 package com.yx.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,8 +24,8 @@
 public class DialPrecheckTest {
 
     /**
-     * Builds a dial parameter from a callee and a talk-time limit; a limit of 0 is used to trip
-     * the talk-time check.
+     * Builds a dial parameter from a callee and a talk-time limit; a limit of 0 or below is used
+     * to trip the talk-time check, and an empty or null callee trips the callee check.
      */
     private static USDKIDialParam param(String callee, long limit) {
         USDKIDialParam param = new USDKIDialParam();
@@ -36,9 +37,11 @@
     private static String dial(Host host, USDKIDialParam param) {
         DialRecorder calls = new DialRecorder();
         USDKCommonManager.dialPhoneByUxinSDK(host.app, param, calls);
-        // Reads the first event, which assumes the dial reports at least one before returning, and
-        // cuts the text after the code, e.g. "onFail 104 some text" becomes "onFail 104"; events
-        // that are not onFail pass through unchanged.
+        // A precondition failure has to be reported before the dial returns; if nothing arrived,
+        // fail with that message rather than an index error from the empty list.
+        assertFalse("dial reported no event before returning", calls.events.isEmpty());
+        // Reads the first event and cuts the text after the code, e.g. "onFail 104 some text"
+        // becomes "onFail 104"; events that are not onFail pass through unchanged.
         return calls.events.get(0).replaceAll("^(onFail \\d+).*", "$1");
     }
 
@@ -57,6 +60,10 @@
         assertEquals("onFail 1", dial(new Host().register("http://127.0.0.1:1/", "", ""), param("13500000042", 60)));
         assertEquals("onFail 2", dial(new Host().register("http://127.0.0.1:1/", "key-p", "app-p"),
                 param("13500000042", 60)));
+        // The host state is checked before the parameters, so bad parameters still give 1 or 2.
+        assertEquals("onFail 1", dial(new Host().register("http://127.0.0.1:1/", "", ""), param("", 60)));
+        assertEquals("onFail 2", dial(new Host().register("http://127.0.0.1:1/", "key-p", "app-p"),
+                param("13500000042", 0)));
     }
 
     @Test
@@ -72,8 +79,19 @@
         Host host = signedIn();
         USDKCommonManager.setDefaultCallingUIEnable(true);
         assertEquals("onFail 102", dial(host, param("", 60)));
+        // A callee that was never set is as empty as "", so it also gives 102.
+        assertEquals("onFail 102", dial(host, param(null, 60)));
         // An empty callee gives 102, and a talk-time limit of 0 gives 104.
         assertEquals("onFail 104", dial(host, param("13500000042", 0)));
+    }
+
+    @Test
+    public void negativeTalkTimeFails() {
+        Host host = signedIn();
+        USDKCommonManager.setDefaultCallingUIEnable(true);
+        // A limit below zero is no more usable than 0, down to the smallest long, so each gives 104.
+        assertEquals("onFail 104", dial(host, param("13500000042", -1)));
+        assertEquals("onFail 104", dial(host, param("13500000042", Long.MIN_VALUE)));
     }
 
     @Test
